Switching an event between favorite and not favorite needs the caller to choose between two calls based on the event's own flag, which can disagree with the saved favorites. Offer one operation that flips the saved state, keeps the event consistent and reports the result. Existing calls must keep working.

The responsibilities in the class comment cover adding, removing and checking favorites, but nothing covers switching an event from one state to the other. AgendaFragment therefore makes the choice itself: it reads `ev.isFavorite` and calls either `removeFavorite` or `addFavorite` with `ev.id`. That flag is a copy of the stored state held on the event, so the choice is only right while the copy matches the saved set.

I want the decision to come from the saved set, because that is what this class owns. `toggleFavorite` takes the `AgendaEvent` rather than only its id, so it can also write the new state back to `event.isFavorite`. Composing `isFavorite` with the add and remove calls would work too, but it would read the preferences twice for one switch. Working on one mutable copy of `getFavoriteIds()` is simpler, and the Boolean returned by `add` already says whether the id was absent.

Suppose the saved set holds "a1" and the event with id "a1" still has `isFavorite` set to false. The fragment's condition picks `addFavorite("a1")`, so the event stays a favorite and the user's action achieves nothing. With `toggleFavorite`, `add` returns false, the id is removed, the flag is set to false and the method returns false. For an event "b2" that is not in the set, `add` returns true, the id is saved, and both the flag and the result are true.

If an exception reaches the catch block, it is logged like the other errors here and the method returns the event's current flag, so the caller still gets a usable value. The class comment needs a matching entry. `AgendaFragment` compiles as it is and can move to the new method separately. A test should pin down both directions, the case where the flag disagrees with the saved set, and that two consecutive calls restore the original set.

@@ -14,6 +14,7 @@
  * c) Verificar si un evento es favorito
  * d) Obtener conjunto de IDs favoritos
  * e) Cargar favoritos en una lista de eventos
+ * f) Alternar el estado de favorito de un evento
  */
 class FavoritesManager(private val context: Context) {
 
@@ -50,6 +51,24 @@
             Log.d(TAG, "✅ Favorito removido: $eventId. Total: ${favorites.size}")
         } catch (e: Exception) {
             Log.e(TAG, "❌ Error al remover favorito: $eventId", e)
+        }
+    }
+
+    /** Alternar el estado de favorito de un evento. Devuelve true si queda como favorito */
+    fun toggleFavorite(event: AgendaEvent): Boolean {
+        return try {
+            val favorites = getFavoriteIds().toMutableSet()
+            // The saved set decides, not event.isFavorite, which may be out of date. add() returns
+            // false when the id was already present, and in that case it has to be removed.
+            val nowFavorite = favorites.add(event.id)
+            if (!nowFavorite) favorites.remove(event.id)
+            saveFavorites(favorites)
+            event.isFavorite = nowFavorite
+            Log.d(TAG, "🔁 Favorito alternado: ${event.id} -> $nowFavorite. Total: ${favorites.size}")
+            nowFavorite
+        } catch (e: Exception) {
+            Log.e(TAG, "❌ Error al alternar favorito: ${event.id}", e)
+            event.isFavorite
         }
     }
 
